When an application expression fails to evaluate, the error says nothing about where it came from. A broken function expression, a bad positional or named argument, and a Left reported by applyAST all surface as a bare error, or as whatever was thrown deep inside the application machinery. In a large rewrite AST it is then hard to tell which application failed, or which part of it. Each failure should carry a trace naming the production and the child and attribute involved, in the same style the type checks already use. Successful applications must give exactly the values they give today.

Today the value attribute delegates to `applied`. That method passes three lazy references straight into `silver.reflect.PapplyAST.invoke`: f's `value`, args' `appValues` and namedArgs' `namedAppValues`. It then decorates the returned Either and either calls `core.Perror` with the Left payload or returns the Right payload. Nothing along that path adds context. If forcing one of the three inputs throws, the exception probably escapes from somewhere inside applyAST, with no sign of which child caused it. If applyAST reports a Left, the error carries only the payload text. The same happens when something thrown during the application itself escapes.

The file already has a clear convention for this. `getType` wraps each child's check in a try block and rethrows any `common.exceptions.SilverException` as a `common.exceptions.TraceException`, with a message such as "While constructing type of child 'f' of production 'silver:rewrite:applyASTExpr'". `reify` does the same with `ChildReifyTraceException`. Evaluation is the only path without this framing. It is also the path users hit most often, because rewriting evaluates these nodes all the time.

My plan is to force the three inputs myself, in index order, before calling applyAST. Each one goes through a small private helper. The helper demands `context.childDecoratedSynthesizedLazy(child, attribute)` with `common.Util.demand`, the same call the child getters already use. It wraps any SilverException in a TraceException of the form "While evaluating 'value' of child 'f' of production 'silver:rewrite:applyASTExpr'". The helper takes the child index, the attribute index, and the two names to print, so the three calls stay one line each.

The application itself goes into a single try block. That block covers the applyAST call, the decoration, the isLeft test, the Perror call for a Left and the fromRight read. Any SilverException from that block is rethrown as "While applying the function value of child 'f' of production 'silver:rewrite:applyASTExpr'". I am keeping the Left case inside this block on purpose. The error raised by `core.Perror` is probably a SilverError, and so a SilverException, so it is caught and wrapped with the application context. The payload text stays intact as the cause, and the error still comes from this expression rather than being turned into a value. I am renaming the catch variable to `ex`, because `e` already names the decorated Either.

I considered putting context into the message string itself by prefixing the Left payload. That would only help the Left case. It would also change the text that code might match against, and it would need a string built from a payload whose exact representation I would rather not rely on. Tracing keeps the original message untouched and covers all three kinds of failure the same way.

Forcing the inputs early does change evaluation order a little. Before, applyAST decided when, and probably whether, to force each input. Now f, args and namedArgs are demanded in that order before the call. An application needs the function value and the argument lists to do anything at all, so in practice this only fixes which failure is reported first. That order matches the index-order rule `getType` and `reify` already follow. Already-forced values are passed to `invoke`, which accepts plain objects as well as thunks, so the Right path is unaffected. The pp attribute is untouched.

Two examples. For the length application built in the strategy test, `any(listLength)` applied to a one-element cons list with no named arguments, applyAST returns a Right holding the length. The new code returns that same value, with no trace involved. Now take an f whose value thunk throws a SilverError "boom". Today "boom" surfaces from wherever applyAST forces it. With the change, the result is a TraceException "While evaluating 'value' of child 'f' of production 'silver:rewrite:applyASTExpr'" whose cause is "boom", and args and namedArgs are never forced. A Left such as a wrong argument count now appears as a TraceException "While applying the function value of child 'f' …" wrapping the error built from that Left text.

Callers do not change. `PquoteStrategyExpr` and the test construct the node with the same three-argument constructor, and neither the constructor nor the factory changes. Only errors look different, and only by gaining an outer trace layer. The header comment and the comments on the value attribute and `applied` describe the old flow, so they need to mention the forcing order and the traces.

A test should pin down three things. A successful application still returns the Right value. A throwing f is reported under child 'f' before args is touched. A Left from applyAST arrives as a TraceException with the production name and the original error as its cause.

@@ -1,8 +1,10 @@
 /*
  * Expression node with three children: a function expression f, positional arguments args and
  * named arguments namedArgs. Its value attribute takes f's value, args' appValues and namedArgs'
- * namedAppValues and hands all three to applyAST. A Left outcome from applyAST becomes an error,
- * and a Right outcome is returned as the value. Its pp attribute prints f's pp followed by the
+ * namedAppValues, forcing them in that order, and hands all three to applyAST. A Left outcome
+ * from applyAST becomes an error, and a Right outcome is returned as the value. Failures while
+ * forcing an input or applying the function are wrapped in traces naming the child and this
+ * production. Its pp attribute prints f's pp followed by the
  * positional and named pps, joined by commas inside parentheses. reify and Factory rebuild the
  * node from reflected ASTs or a child array, checking the children in index order.
  */
@@ -166,22 +168,43 @@
 		// The result of applying the function f holds to the arguments.
 		synthesizedAttributes[silver.rewrite.Init.silver_rewrite_value__ON__silver_rewrite_ASTExpr] = new Lazy() { @Override public final Object eval(final common.DecoratedNode context) {
 			final common.OriginContext originCtx = context.originCtx;
-			// Delegated to applied so the Either from applyAST can be inspected step by step.
+			// Delegated to applied so the inputs can be forced with traces and the Either from
+			// applyAST can be inspected step by step.
 			return applied(context);
 		}};
 	}
 	private static Object applied(final common.DecoratedNode context) {
-		// f's value, the positional appValues and the named namedAppValues go to applyAST in that
-		// order, and its Either result is decorated with a null inherited array so isLeft,
-		// fromLeft and fromRight can be read.
-		final common.DecoratedNode e = silver.reflect.PapplyAST.invoke(new common.OriginContext(context.undecorate(), null), context.childDecoratedSynthesizedLazy(i_f, silver.rewrite.Init.silver_rewrite_value__ON__silver_rewrite_ASTExpr), context.childDecoratedSynthesizedLazy(i_args, silver.rewrite.Init.silver_rewrite_appValues__ON__silver_rewrite_ASTExprs), context.childDecoratedSynthesizedLazy(i_namedArgs, silver.rewrite.Init.silver_rewrite_namedAppValues__ON__silver_rewrite_NamedASTExprs)).decorate(context, (common.Lazy[])null);
-		// A Left means the application failed; its payload goes to error, so the failure surfaces
-		// as an error from this expression instead of a value.
-		if (((Boolean)e.synthesized(core.Init.core_isLeft__ON__core_Either)).booleanValue()) {
-			return core.Perror.invoke(new common.OriginContext(context.undecorate(), null), e.synthesized(core.Init.core_fromLeft__ON__core_Either));
-		}
-		// A Right holds the application's result, returned as is.
-		return e.synthesized(core.Init.core_fromRight__ON__core_Either);
+		// f's value, the positional appValues and the named namedAppValues are forced in that
+		// order, like getType's checks, so a failing input is traced to its child and later
+		// inputs are not forced.
+		final Object fValue = demandChildAttribute(context, i_f, silver.rewrite.Init.silver_rewrite_value__ON__silver_rewrite_ASTExpr, "f", "value");
+		final Object argValues = demandChildAttribute(context, i_args, silver.rewrite.Init.silver_rewrite_appValues__ON__silver_rewrite_ASTExprs, "args", "appValues");
+		final Object namedArgValues = demandChildAttribute(context, i_namedArgs, silver.rewrite.Init.silver_rewrite_namedAppValues__ON__silver_rewrite_NamedASTExprs, "namedArgs", "namedAppValues");
+		try {
+			// The forced inputs go to applyAST, and its Either result is decorated with a null
+			// inherited array so isLeft, fromLeft and fromRight can be read.
+			final common.DecoratedNode e = silver.reflect.PapplyAST.invoke(new common.OriginContext(context.undecorate(), null), fValue, argValues, namedArgValues).decorate(context, (common.Lazy[])null);
+			// A Left means the application failed; its payload goes to error, so the failure
+			// surfaces as an error from this expression instead of a value, traced below.
+			if (((Boolean)e.synthesized(core.Init.core_isLeft__ON__core_Either)).booleanValue()) {
+				return core.Perror.invoke(new common.OriginContext(context.undecorate(), null), e.synthesized(core.Init.core_fromLeft__ON__core_Either));
+			}
+			// A Right holds the application's result, returned as is.
+			return e.synthesized(core.Init.core_fromRight__ON__core_Either);
+		} catch (common.exceptions.SilverException ex) {
+			throw new common.exceptions.TraceException("While applying the function value of child 'f' of production 'silver:rewrite:applyASTExpr'", ex);
+		}
+	}
+	/**
+	 * Forces one synthesized attribute of a child, wrapping any failure in a trace that names the
+	 * attribute, the child and this production.
+	 */
+	private static Object demandChildAttribute(final common.DecoratedNode context, final int child, final int attribute, final String childName, final String attributeName) {
+		try {
+			return common.Util.demand(context.childDecoratedSynthesizedLazy(child, attribute));
+		} catch (common.exceptions.SilverException ex) {
+			throw new common.exceptions.TraceException("While evaluating '" + attributeName + "' of child '" + childName + "' of production 'silver:rewrite:applyASTExpr'", ex);
+		}
 	}
 	public static PapplyASTExpr reify(final core.reflect.NAST origAST, final common.ConsCell rules, final common.TypeRep resultType, final core.reflect.NAST[] childASTs, final String[] annotationNames, final core.reflect.NAST[] annotationASTs) {
 		// Checked only when assertions are enabled.
